NotchUtil can say how deep the display notch is, but not where it is. getNotchHeight returns a single number, so every screen that avoids the notch in landscape has to work out the affected side from the display rotation, and nothing tells a layout which strip of that edge is blocked. Let callers ask, for a view's window in its current orientation, how much space the notch takes from each edge and which area it covers. Both the vendor sizes and the platform cutout should be supported. Views that are not attached should report nothing. getNotchHeight must keep returning what it returns today.

getNotchHeight asks getNotchSize for a vendor size and takes its height. If that height is 0 and the device runs Android P or later, it reads the display cutout from rootWindowInsets and keeps the largest of safeInsetLeft, safeInsetRight, safeInsetTop and safeInsetBottom. The result is one Int, the depth of the notch, with no hint of the edge it belongs to.

The platform path actually knows the answer and discards it. The four safe insets are already separated by edge, and putting them in a list and taking the maximum throws that away. The vendor path has the opposite gap: it supplies a width and a height but no position, and getNotchHeight uses only the height.

Callers pay for this. ManageImageFragment, for example, matches on Surface.ROTATION_90 and Surface.ROTATION_270 and puts the same getNotchHeight value on one side or the other. That mapping is knowledge about the notch, so it belongs in NotchUtil, where it can be written once for all four rotations.

I want two new queries. getNotchInsets returns a Rect whose four fields are the space taken from the left, top, right and bottom edges. getNotchBounds returns the rectangles the notch covers, in window coordinates. The first serves screens that only need a margin, and the second serves a layout that wants to place something beside the notch. Rect is the type the platform itself uses for both purposes, so a new data class would add nothing.

Both queries use the same two sources in the same order as getNotchHeight: the vendor size first, then the platform cutout. I considered preferring the cutout on Android P and later, because its rectangles are measured instead of derived. But getNotchHeight lets a non-zero vendor height win on every version, and a screen that mixes the old and new calls could then see two different depths on one device. Keeping one order means that, for an attached view and a positive vendor height, the largest of the four insets equals getNotchHeight. That is an easy rule to rely on and to check.

To keep the order in one place, I add getVendorNotchSize, which returns the result of getNotchSize unless it is null or its height is 0. The zero case matters because the present condition, notchHeight == 0, treats a zero height exactly like a missing size. The platform side goes into getCutoutInsets and getCutoutBounds, each with its own version check, so the public query functions contain no SDK branches.

For the vendor path I have to turn a size into a position. The notch is at the top when the device is in its natural orientation, so ROTATION_0 means the top edge, ROTATION_90 the left, ROTATION_180 the bottom and ROTATION_270 the right. This agrees with what ManageImageFragment already assumes for the two landscape cases. The vendor size describes the notch in the natural orientation, so its height is always the depth into the screen and its width always runs along the edge. I write that down at getNotchSize, because the width now has a consumer.

Take a vendor size of 324 by 80 pixels. Today getNotchHeight gives 80 in every rotation, and it still does afterwards. getNotchInsets gives (0, 80, 0, 0) at ROTATION_0 and (80, 0, 0, 0) at ROTATION_90. In a portrait window of 1080 by 2340, the remaining width is 756, half of it is 378, and getNotchBounds gives one rectangle from (378, 0) to (702, 80). With the window turned to 2340 by 1080 at ROTATION_270, the rectangle runs from (2260, 378) to (2340, 702).

Now take a device with no vendor size whose cutout reports a top inset of 90 and a bottom inset of 40. The present code returns 90 and loses the second value. Afterwards getNotchHeight still returns 90, while getNotchInsets returns (0, 90, 0, 40). Here getNotchBounds passes on boundingRects, which is why it returns a list: a display can have more than one cutout, and a single Rect could not describe that.

The vendor rectangle rests on two assumptions. The notch is taken to be centred on its edge, since a size alone offers nothing better, and the window is taken to cover the whole display, because I measure against view.rootView. A dialog or a split-screen window breaks the second assumption, so the comment on getNotchBounds states both. The platform path needs neither, because the system reports its rectangles relative to the window.

An unattached view needs a decision. Its display is null, so the rotation is unknown, and guessing ROTATION_0 would put the margin on the wrong edge in landscape without any sign of it. I return an empty Rect and an empty list instead. The platform path already behaves this way, because rootWindowInsets is null for such a view. getNotchHeight differs on purpose: a vendor height needs no rotation, so it still comes back before attachment, as it does now. A window that is attached but not yet laid out has a root size of 0, and getNotchBounds returns an empty list there too, because centring against 0 would give negative coordinates.

enableNotchDisplay matters to anyone using the new queries. Unless the window asks for the short edges, the system keeps a landscape window clear of the cutout, and the platform path then has nothing to report. That is the correct answer, since nothing is covered, but it could look like a failure, so I mention it in the comment there.

Inside getNotchHeight I return the vendor height directly and do not derive it from getNotchInsets. Deriving it would be shorter, but it would make the result depend on the view's display and would return 0 for an unattached view that gets a real height today. For the maximum I use nested two-argument maxOf calls on the Rect fields, so the temporary list goes away and the value stays the same. The existing callers need no change, and moving them to the insets can follow separately.

Tests should fix getNotchHeight first: a non-zero vendor height wins, a zero height falls through to the cutout, and the result is 0 below Android P without a vendor size. Then each of the four rotations should put the depth on exactly one edge, with the 324 by 80 rectangles above as expected values. A cutout with two non-zero insets, an unattached view and a root view of size 0 complete the set. Since Rect and View are framework classes, these tests need a device or a simulated framework, and the vendor size probably has to be supplied by faking the detected manufacturer.

@@ -3,18 +3,22 @@
  * Manufacturer.detect() to a Huawei/Honor, Xiaomi/Redmi, vivo or OPPO helper. Each helper checks
  * vendor classes, system properties, resources or package features, and returns null for other
  * makers or on any failure. getNotchHeight uses that height and, on Android P and later, falls
- * back to the platform display cutout when the vendor path gives nothing. enableNotchDisplay is
- * separate: it lets an Activity's window draw into the short-edge cutout area.
+ * back to the platform display cutout when the vendor path gives nothing. getNotchInsets and
+ * getNotchBounds use the same two sources in the same order to tell which window edge the notch
+ * is on and which area it covers. enableNotchDisplay is separate: it lets an Activity's window
+ * draw into the short-edge cutout area.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.util.Size
 import android.util.TypedValue
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 
@@ -56,11 +60,41 @@
     }
 
     /**
+     * Safe insets of the platform display cutout, one per window edge. All four are 0 below
+     * Android P, when the view is not attached and when the window has no cutout.
+     */
+    private fun getCutoutInsets(view: View): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Rect()
+        }
+        val cutout = view.rootWindowInsets?.displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
+    /**
+     * Bounding rectangles of the platform display cutout; empty in the cases where
+     * getCutoutInsets has no cutout to read.
+     */
+    private fun getCutoutBounds(view: View): List<Rect> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyList()
+        }
+        return view.rootWindowInsets?.displayCutout?.boundingRects ?: emptyList()
+    }
+
+    /**
      * 刘海屏全屏显示FLAG
      */
     fun enableNotchDisplay(act: Activity) {
         // On P and later the window may extend into cutouts on the short edges, and the attributes
         // object is assigned back to the window so the change is applied; below P nothing happens.
+        // Without this mode the system keeps a landscape window clear of the cutout, and the
+        // platform path of getNotchInsets and getNotchBounds then has nothing to report.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = act.window.attributes
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -94,6 +128,9 @@
 
     /**
      * 刘海屏的大小
+     *
+     * The size describes the notch in the display's natural orientation: the width runs along the
+     * edge and the height is the depth into the screen. It does not change with the rotation.
      */
     fun getNotchSize(context: Context): Size? {
         return when (Manufacturer.detect()) {
@@ -114,6 +151,14 @@
             }
         }
 
+    }
+
+    /**
+     * A vendor size with a height of 0 counts as no answer, so that callers fall back to the
+     * platform cutout in the same way as for null.
+     */
+    private fun getVendorNotchSize(context: Context): Size? {
+        return getNotchSize(context)?.takeIf { it.height != 0 }
     }
 
     private fun getMiNotchSize(context: Context): Size? {
@@ -134,26 +179,62 @@
         return null
     }
 
+    /**
+     * Depth of the notch in pixels, whichever edge it is on; getNotchInsets tells the edge.
+     */
     fun getNotchHeight(view: View): Int {
-        val size = getNotchSize(view.context)
-        var notchHeight = size?.height ?: 0
-        // A height of 0 covers both a null vendor size and a zero height; the fallback then takes
-        // the largest of the four cutout safe insets, and it stays 0 when the view is not attached
-        // or has no cutout.
-        if (notchHeight == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            view.rootWindowInsets?.let {
-                val displayCutout = it.displayCutout
-                notchHeight = displayCutout?.let { cutout ->
-                    listOf(
-                        cutout.safeInsetLeft,
-                        cutout.safeInsetRight,
-                        cutout.safeInsetTop,
-                        cutout.safeInsetBottom
-                    ).max()
-                } ?: 0
-            }
-        }
-        return notchHeight
+        val vendorSize = getVendorNotchSize(view.context)
+        if (vendorSize != null) {
+            return vendorSize.height
+        }
+        // The fallback takes the largest of the four cutout safe insets, which is 0 when the view
+        // is not attached or has no cutout.
+        val insets = getCutoutInsets(view)
+        return maxOf(maxOf(insets.left, insets.right), maxOf(insets.top, insets.bottom))
+    }
+
+    /**
+     * Space in pixels that the notch takes from each edge of the window in its current
+     * orientation. All four values are 0 without a notch and when the view is not attached,
+     * because the rotation is unknown then.
+     */
+    fun getNotchInsets(view: View): Rect {
+        val vendorSize = getVendorNotchSize(view.context) ?: return getCutoutInsets(view)
+        val depth = vendorSize.height
+        // The notch is at the top in the natural orientation and moves with the rotation.
+        return when (view.display?.rotation) {
+            Surface.ROTATION_0 -> Rect(0, depth, 0, 0)
+            Surface.ROTATION_90 -> Rect(depth, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, depth)
+            Surface.ROTATION_270 -> Rect(0, 0, depth, 0)
+            else -> Rect()
+        }
+    }
+
+    /**
+     * Areas covered by the notch in window coordinates; empty without a notch and when the view
+     * is not attached or not laid out. A vendor size carries no position, so that notch is taken
+     * to be centred on its edge, in a window that covers the whole display.
+     */
+    fun getNotchBounds(view: View): List<Rect> {
+        val vendorSize = getVendorNotchSize(view.context) ?: return getCutoutBounds(view)
+        val windowWidth = view.rootView.width
+        val windowHeight = view.rootView.height
+        if (windowWidth == 0 || windowHeight == 0) {
+            return emptyList()
+        }
+        val length = vendorSize.width
+        val depth = vendorSize.height
+        val left = (windowWidth - length) / 2
+        val top = (windowHeight - length) / 2
+        val bounds = when (view.display?.rotation) {
+            Surface.ROTATION_0 -> Rect(left, 0, left + length, depth)
+            Surface.ROTATION_90 -> Rect(0, top, depth, top + length)
+            Surface.ROTATION_180 -> Rect(left, windowHeight - depth, left + length, windowHeight)
+            Surface.ROTATION_270 -> Rect(windowWidth - depth, top, windowWidth, top + length)
+            else -> null
+        }
+        return listOfNotNull(bounds)
     }
 
     private fun getOppoNotchSize(context: Context): Size? {
